The pay result screen's tests do not fully pin down add-to-cart. The signed-out case only checks that the seed user's cart still has two lines. A wrongly accepted add would merge into an existing line and pass unnoticed. The signed-in case covers a single tap on a pick the cart already holds. Nothing covers a repeated tap, or a pick the cart does not hold yet. Please make the signed-out check notice any added item and show that a signed-in add changes nothing else in the cart. Cover repeated taps and a cart that starts empty.

The signed-out test is where the weakness is plainest. It taps the first pick, checks that NewLoginActivity is started, and then asserts that the seed user's cart has size 2. Its comment concludes that the tap added nothing. That conclusion does not follow, because the signed-in test shows that the same pick merges into the orange line: the count becomes 3 while the size stays 2.

With values: the orange line holds 2, and I call the other seed line's count n. Suppose the app wrongly sent the add for a signed-out tap and the server took it for the seed user. The orange line would go to 3 and the cart would still have two lines. The present assertion compares 2 with 2 and passes. If I compare the sum of the counts instead, it is 2 + n before the tap and 3 + n after it, so the test fails as it should.

So the missing measure is the number of items across all lines, taken before and after. I want a small helper, itemsIn, that walks user.cart and adds up num. Checking only orange.num in the signed-out test would catch the merge into that line, but not an item landing on the other one. The sum catches any net increase, and the line count stays beside it, so a new line is noticed as well. Neither check replaces the other.

The signed-in test gains from the same measure. Today it asserts that the orange line is 3 and that there are two lines, which says nothing about the count of the second line. Requiring the sum to rise by exactly one, together with orange going from 2 to 3, means the other line has kept its count. The snapshot has to be taken before addFirstPick, right where the orange line is picked out of the cart, otherwise it would already include the add.

For the signed-out case I also want the toast checked. A successful add shows 加购成功, so a signed-out tap must not leave that as the latest toast. I use assertNotEquals and not an expected text, because the screen may show some login hint or nothing at all, and this test has no reason to fix that wording. If no toast was shown, the latest text should be null, which also satisfies the check. This needs one more static import from JUnit.

The repeated tap is a separate case. Each call to addFirstPick taps once and then settles, so two calls stand for two deliberate taps, not a double click within one frame. Starting from 2, the orange line should reach 4, the cart should keep its two lines, and the sum should rise by 2. A screen that ignores taps on the icon after the first add, or a request that sets the count and does not increase it, would fall short of 4 and be caught. I leave very fast double taps out, since the code does not say what they should do.

The empty cart is the other half of adding that nobody exercises: so far every add finds a line to merge into. I clear the seed user's cart on the server state after logging in and before opening the screen, then tap. One line and one item must result, with the same success toast. A second tap in the same test should leave one line and bring the sum to 2, which shows that the freshly made line is one later adds can find. Emptying the whole cart is simpler than removing only the orange line, because I then need no assumption about where a new line is placed.

I considered tapping a different row to get a pick that is not in the cart. That would depend on which goods the recommended list shows second, whether that row is laid out, and whether those goods already have a seed line. Clearing the cart keeps the pick the same and changes only the starting state, so a failure points at the cart handling.

Clearing mutates the shared server state, so the cases rely on every test starting from fresh seed data. That is probably already so, since the signed-in test raises a count and the signed-out test expects the seed cart of two lines, but it still has to be checked in the test application. The new cases also rely on user.cart being a live, mutable list. Keeping the orange line in a variable and reading its count after the add already suggests that the objects are live.

The opening comment describes how the cart is compared and what that shows, so it must mention the item count and the empty-cart case. The comment in the signed-out test needs correcting too, because it credits the two lines with proving something they cannot prove alone. All existing assertions stay in force: the success toast, the count of 3, the size of 2 and the login screen's class name. Only test code is involved, so the app's behaviour is untouched.

@@ -2,12 +2,14 @@
  * Opens the pay result screen through its route with an order id and a paid flag, then checks
  * add-to-cart in its recommended list and the back-home button. open follows the started activity
  * and waits; addFirstPick taps the cart icon of the first row and waits. The seed user's cart is
- * compared before and after, to show that an add merges into an existing line and that a
- * signed-out tap adds nothing.
+ * compared before and after, by its lines and by the items they hold together (itemsIn), to show
+ * that an add merges into an existing line and touches no other, that repeated taps add up, that
+ * an empty cart gets a line of its own and that a signed-out tap adds nothing.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.paySuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         return result;
     }
 
+    /** The items of all cart lines: a merge raises this sum but not the number of lines. */
+    private static int itemsIn(ShopState.User user) {
+        int items = 0;
+        for (ShopState.CartLine line : user.cart) {
+            items += line.num;
+        }
+        return items;
+    }
+
     private static void addFirstPick(Activity result) {
         RecyclerView picks = result.findViewById(R.id.rvSpecialty);
         // Only attached rows exist, so the list must be laid out by the settle in open.
@@ -66,12 +77,15 @@
 
         // the best seller, its first spec: the orange line of the cart gets one more
         ShopState.CartLine orange = user.cart.get(0);
+        int itemsBefore = itemsIn(user);
         addFirstPick(result);
         assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
         // A count of 3 means the seed line held 2 and the pick merged into it; size 2 shows no new
         // line was added.
         assertEquals(3, orange.num);
         assertEquals(2, user.cart.size());
+        // One item more in all, so the other line kept its count.
+        assertEquals(itemsBefore + 1, itemsIn(user));
 
         result.findViewById(R.id.tvBackHome).performClick();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,12 +99,46 @@
     @Test
     public void aSignedOutUserIsSentToLogInInsteadOfTheCart() {
         CmApplication.getInstance().setUserInfo(null); // as a log out leaves the app
+        ShopState.User user = TestCmApplication.server().state().users.get(ShopState.SEED_UID);
+        int itemsBefore = itemsIn(user);
         Activity result = open("1");
         addFirstPick(result);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tellarix.cloudwarehouse.ui.login.NewLoginActivity", next.getComponent().getClassName());
-        // The seed user's server-side cart keeps its two lines, so the signed-out tap added
-        // nothing.
-        assertEquals(2, TestCmApplication.server().state().users.get(ShopState.SEED_UID).cart.size());
+        assertNotEquals("加购成功", ShadowToast.getTextOfLatestToast());
+        // The pick has a line in the seed user's server-side cart, so an add would merge and keep
+        // the two lines; only the unchanged item count shows that the signed-out tap added nothing.
+        assertEquals(2, user.cart.size());
+        assertEquals(itemsBefore, itemsIn(user));
+    }
+
+    @Test
+    public void aSecondTapOnThePickAddsToTheSameLine() {
+        ShopState.User user = AppHost.logIn(ShopState.SEED_UID);
+        ShopState.CartLine orange = user.cart.get(0);
+        int itemsBefore = itemsIn(user);
+        Activity result = open(user.orders.get(1).id);
+        addFirstPick(result);
+        addFirstPick(result);
+        // The seed line held 2 and each tap adds one.
+        assertEquals(4, orange.num);
+        assertEquals(2, user.cart.size());
+        assertEquals(itemsBefore + 2, itemsIn(user));
+    }
+
+    @Test
+    public void aPickMakesALineInAnEmptyCart() {
+        ShopState.User user = AppHost.logIn(ShopState.SEED_UID);
+        user.cart.clear();
+        Activity result = open(user.orders.get(1).id);
+        addFirstPick(result);
+        assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.cart.size());
+        assertEquals(1, itemsIn(user));
+
+        // The next tap finds the line that the first one made.
+        addFirstPick(result);
+        assertEquals(1, user.cart.size());
+        assertEquals(2, itemsIn(user));
     }
 }
